The descriptive text on the DNS config helper is misleading and sits where it does not help callers. The comment above the package line says the config is fed to the resolver "once per process", yet when no config exists at startup a listener goes on delivering configs. The expected input shape and the silently ignored cases are explained only inside a method body. Please make the API documentation state accurately what each public entry point does, what input it expects and when nothing happens. The lookup of the outer object should also use the existing key constant. Runtime behaviour must stay the same.

The class has no user interface, so the text that matters here is what a developer reads when calling it. That text is in the wrong place: the only overview is a plain block comment above the package line. Documentation tools and editor hovers do not attach such a comment to the class, so someone calling init or updateHttpDnsConfig from another file gets no explanation at all.

The overview is also wrong in one respect. It opens by saying the config is fed into HttpDnsResolver once per process. What happens once is the setup, because mInit.compareAndSet(false, true) lets only the first caller through. If the config is empty at that moment, a listener is registered, and these lines never take it away again. As far as this class is concerned, each config handed to onConfigChanged is then passed on, so the resolver can be updated several times. How often the listener really fires depends on the config manager, which I would still have to check, so the new wording speaks only of the configs the listener is given.

The opposite case deserves equal prominence. When a config is already present, it is applied at once and no listener is registered, so later changes do not reach the resolver through this class. Today that fact is a comment inside the empty-config branch, which is an odd home for a statement about the other branch. I move it to the documentation of init, where a caller can act on it, and leave a short remark at the registration saying that the listener stays registered. I do not alter the asymmetry itself; registering a listener in both cases would change what the resolver receives, and that is a separate decision.

For updateHttpDnsConfig, the useful contract is the input shape and the list of inputs that do nothing. The shape is now described in a comment within the try block, next to a remark that a missing outer object throws JSONException and is swallowed. I put the shape on the class, since both the listener and direct callers rely on it, and the ignored inputs on the method. The inner comment shrinks to the one thing a reader of that line needs, namely that the lookup can throw.

Two concrete inputs keep the wording honest. With {"config":{"resolveConfig":"abc"}} the present lines find the outer object, see that it has KEY_RESOLVE_NAME and call HttpDnsResolver.updateConfig("abc"); the new lines do exactly the same. With {"resolveConfig":"abc"} the outer object is missing, getJSONObject throws, and the resolver is never called, both now and afterwards. An input of {"config":{}} throws nothing but fails the has check, so it also ends without a call. That is why the documentation lists a missing outer object and a missing inner key as separate cases.

The lookup itself spells the key as the literal "config" although KEY_CONFIG holds the same value and is declared at the top of the class, while the inner key already goes through KEY_RESOLVE_NAME. Once the documentation links to KEY_CONFIG, it should name what the code really reads, so I use the constant there. The value is identical, so the accepted format does not move. Both constants get a one-line description that tells outer from inner.

I considered simply correcting the sentence in the header and leaving everything else alone. That would fix the false claim but keep the contract out of callers' sight, and it would leave the overview and the inline comments to drift apart. Keeping the header beside new class documentation would create two overviews to maintain, so the header goes and its content lives on the class and its members.

No signature, public name or condition changes, so existing callers should compile and behave as before. A test is not strictly needed for wording, but if one is added it should pin down the three inputs above: one update with "abc" for the first and no update for the other two. The documentation links are also worth running through the doc tool once, since a mistyped reference there would not fail compilation.

@@ -1,9 +1,3 @@
-/*
- * Feeds the smart DNS kit config into HttpDnsResolver once per process. init reads the current
- * config and applies it at once if it is present; otherwise it registers a change listener that
- * applies the config when it arrives. updateHttpDnsConfig pulls the "resolveConfig" string out of
- * the "config" object and hands it to the resolver.
- */
 package com.kwai.video.wayne.extend.decision;
 
 import android.text.TextUtils;
@@ -19,11 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Hands the smart DNS kit config to {@link HttpDnsResolver}.
+ * <p>
+ * Setup runs at most once per process, but the resolver can be updated more than once: when no
+ * config exists yet at setup time, the listener registered by {@link #init()} stays in place and
+ * passes on every config it is given.
+ * <p>
+ * Expected config text:
+ * <pre>
+ * {"config": {"resolveConfig": "..."}}
+ * </pre>
+ */
 public class DnsResolveInitHelper {
+    /** Outer object of the kit config; holds {@link #KEY_RESOLVE_NAME}. */
     public static final String KEY_CONFIG = "config";
+    /** Value inside {@link #KEY_CONFIG} that is handed to the resolver as a string. */
     public static final String KEY_RESOLVE_NAME = "resolveConfig";
     public static AtomicBoolean mInit = new AtomicBoolean(false);
 
+    /**
+     * Applies the current kit config, or waits for one if there is none yet.
+     * <p>
+     * If a config is already present it is applied at once and no listener is registered, so later
+     * changes do not reach the resolver through this class. Only the first call has any effect.
+     */
     public static void init() {
         if (!PatchProxy.applyVoid((Object) null, (Object) null, DnsResolveInitHelper.class, "1")) {
             // compareAndSet lets only the first caller through, even when several threads call
@@ -31,8 +45,7 @@
             if (mInit.compareAndSet(false, true)) {
                 String config = KSConfig.get().getConfigManager().getConfig(WayneExtendInitHelper.KSSMARTDNS_KIT);
                 if (TextUtils.isEmpty(config)) {
-                    // The listener is registered only when no config exists yet, so after an
-                    // immediate apply, later changes do not reach the resolver through this class.
+                    // Stays registered, so it also passes on configs after the first one.
                     KSConfig.get().addConfigChangeListener(WayneExtendInitHelper.KSSMARTDNS_KIT, new OnConfigChangedListener() {
                         @Override
                         public void onConfigChanged(String str) {
@@ -48,14 +61,21 @@
         }
     }
 
+    /**
+     * Passes the {@link #KEY_RESOLVE_NAME} value of the given config to the resolver.
+     * <p>
+     * Input that cannot be used is ignored without an error, and the resolver is not called: null
+     * or empty text, malformed JSON, a missing {@link #KEY_CONFIG} object, or one without
+     * {@link #KEY_RESOLVE_NAME}.
+     *
+     * @param str kit config text in the shape shown on {@link DnsResolveInitHelper}
+     */
     public static void updateHttpDnsConfig(String str) {
         if (!PatchProxy.applyVoidOneRefs(str, (Object) null, DnsResolveInitHelper.class, "2")) {
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // Expects input shaped like {"config":{"resolveConfig":"..."}}; a missing
-                    // "config" object throws JSONException, which is swallowed below, so the
-                    // resolver keeps its previous config.
-                    JSONObject configObject = new JSONObject(str).getJSONObject("config");
+                    // Throws JSONException if the outer object is missing; swallowed below.
+                    JSONObject configObject = new JSONObject(str).getJSONObject(KEY_CONFIG);
                     if (configObject != null && configObject.has(KEY_RESOLVE_NAME)) {
                         HttpDnsResolver.updateConfig(configObject.getString(KEY_RESOLVE_NAME));
                     }
